The switch map is changed from two threads without any coordination. The worker thread applies MQTT switch and device changes, while the first load and every retryLoading run clear and refill the same plain map on the caller's thread. Both threads also register relays with the optimizer. A device change that arrives during a reload can hit a map being cleared. The iteration then fails on the worker thread and event handling stops for good. Readers can also see a half-filled map. Loading and event handling must not interfere, and readers must always get a consistent set of switches.

The class is built around one idea, stated next to the subscriber callback: MQTT messages are only queued, and a single worker thread applies them, so updates are serialized. That idea breaks as soon as loading enters the picture. The constructor runs init on the thread that calls SwitchCache.init. The application later calls retryLoading on its own thread, and retryLoading calls init again while loaded is false. By then the worker is running and the subscriptions are live. So init's cache.clear() and the initSwitch loop can run at the same time as the worker's updateCaches, which reaches the same HashMap through getOneFromDb, initSwitch and replaceDeviceReferences.

Take a concrete case. The first load failed, so loaded is false. The application calls retryLoading, the list comes back, and init starts clearing and refilling the map. Meanwhile an "ENCH" event for a DEVICE is polled. updateCaches fetches the device and calls replaceDeviceReferences. Today that method iterates getAll(), which is the live cache.values() view. When init clears or puts into the map during that iteration, the iterator throws ConcurrentModificationException. Nothing catches it: updateCaches has no try around the DEVICE case, and Worker.run has none around the switch. The exception escapes run, the worker thread ends, and from then on eventArrived only fills a queue nobody drains. In the milder case a SWITCH event's cache.put collides with the clear-and-refill. The HashMap may lose entries during a resize, or the switch ends up registered with the optimizer from both threads at once.

The optimizer is touched from both threads too. initRelay calls optimizer.addSwitch. It runs on the loading thread during init and on the worker thread during initSwitch from getOneFromDb or replaceDeviceReferences. It is probably not written for concurrent registration, since the rest of this class assumes a single writer. Whatever guards the map should also guard this registration, so relays reach the optimizer from one thread at a time.

Readers have the same problem. getOne and size read the map unguarded, and getAll hands out the live values view. Any caller that iterates it while the worker applies a change risks the same exception, or sees a map in the middle of init's clear-and-refill.

I considered moving the reload onto the worker thread: retryLoading would enqueue a request and the worker would run init. That would truly restore the single-writer design. But the constructor's load is expected to finish before init returns. EventFactory is set up right after it with getDeviceCache(), and retryLoading is called as if it loads at once. Making loading asynchronous would change what callers observe, and the workerQueue only carries Event objects, so it would also need a made-up event type. Plain mutual exclusion keeps every caller's timing as it is.

So I take the map itself as the lock and make it final, because a lock field must never be reassigned. All changes and reads happen in a synchronized block on cache. initSwitch wraps its whole body, so the remove or put and the loop over relays count as one step. Java monitors are reentrant, so initSwitch taking the lock again while init already holds it costs nothing and cannot deadlock. initRelay needs no block of its own. Its two callers, initSwitch and replaceDeviceReferences, both hold the lock, and I note that above it so nobody later calls it from outside.

In init I leave the REST call outside the lock on purpose. getSwitches can wait on the network for a long time, and holding the lock across it would stall the worker for that whole time. Only the part that touches shared state runs under the lock: cache.clear(), the loop, the count log and loaded = true. An MQTT change now lands either before the refill or after it, never in the middle. If initSwitch throws partway, the exception leaves the synchronized block. The monitor is released, the outer catch logs it as before, and loaded stays false, so the retry behaviour does not change.

loaded becomes volatile. It is written under the lock in init, but retryLoading reads it without the lock. Without volatile, the calling thread has no guarantee of seeing the write. The field's doc comment keeps its meaning.

getOne and size each take the lock for their single read. getAll changes from a live view to a copy, a new ArrayList of the values built under the lock. ArrayList is already imported. The declared return type stays Collection<Switch>, so every caller still compiles, and iterating the result can no longer fail because the worker changed the map. The comment that says it is a live view, not a copy, would become false, so I rewrite it. Callers that relied on seeing later changes through the same collection would notice the difference. This class probably has no reason to expect such callers, and a snapshot is what a caller iterating across threads needs. The Switch and Relay objects inside are still the shared instances, not copies.

replaceDeviceReferences no longer goes through getAll, because a copy would let it call initRelay on a switch that init just removed. It iterates cache.values() inside the lock instead. Its relay updates and optimizer registrations then happen as one step, and no other thread can change the map during the loop. The class header also gets a sentence saying that loading runs on the caller's thread and that both threads take the lock on the map. Otherwise the header reads as if the worker were the only writer.

One edge case the lock does not cover is ordering in time. The list init applies was fetched before the lock was taken. A switch change handled by the worker during that fetch can therefore be overwritten by the older list entry when the refill runs. That existed before as well, and worse, since the two could also interleave. Fixing it would mean versioning records, which belongs to the back end contract. Another existing behaviour also stays: reloading a switch registers its relays with the optimizer again. That is a separate problem, and nothing in these lines can remove a switch from the optimizer.

Deadlock risk is low. The worker takes only the map's lock. init takes it after the REST call. No code path holds the map's lock while waiting for another lock in this class. deviceCache.getOne is called under the lock from initRelay, and it was already called from both threads. Whether DeviceCache is safe for that still has to be checked, but the lock here makes things no worse for it.

A test should pin down the race that kills the worker. Start the cache against a back end that answers the list, call retryLoading repeatedly on one thread, and keep queuing DEVICE and SWITCH change events through eventArrived on another. Afterwards the worker must still process a final "SLOP" event, and getAll must return a collection that can be iterated at any time. A smaller test should check that getAll returns a snapshot: iterating it while an initSwitch for a new id runs must neither throw nor show the new entry.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of the switches of one meter, loaded over REST from the back end, and
  * turns each relay that names a device into a switchable device registered with the PV optimizer.
  * The constructor starts a worker thread and then runs the first load. If that load fails or gets
- * no list, retryLoading repeats it until one succeeds. MQTT events are only queued by the
+ * no list, retryLoading repeats it until one succeeds. Loading runs on the caller's thread while
+ * the worker thread may be applying events, so both take the lock on the map before touching it
+ * or registering relays with the optimizer. MQTT events are only queued by the
  * subscriber callback. The worker thread takes them one by one, reloading a changed switch or
  * device from the back end or passing optimizer events on.
  */
@@ -50,8 +52,10 @@
 	private WaPiConfig config;
 	/**
 	 * Keyed by switch id. initSwitch puts or replaces live switches and removes deleted ones.
-	 */
-	private HashMap<Long, Switch> cache = new HashMap<>();
+	 * The thread that calls init or retryLoading and the worker thread both change the map and
+	 * register relays with the optimizer, so every access holds the lock on the map itself.
+	 */
+	private final HashMap<Long, Switch> cache = new HashMap<>();
 	private DeviceCache deviceCache;
 	private PvOptimizer optimizer;
 
@@ -60,7 +64,7 @@
 	/**
 	 * Set only after the back end returned a list; retryLoading reloads while it is false.
 	 */
-	private boolean loaded = false;
+	private volatile boolean loaded = false;
 
 	private static SwitchCache singleton = null;
 
@@ -104,15 +108,20 @@
 			List<Switch> switches = getSwitches(config.getEnvironment(), config.getMeterId());
 			// Null means a non-200 answer: the map keeps its contents and loaded stays false.
 			if (switches != null) {
-				cache.clear();
-				for (Switch switc : switches) {
-					initSwitch(switc);
-				}
-
-				// The count comes from the optimizer, so it counts registered relays, not switches
-				// in the map.
-				logger.info("init: {} switches loaded from wa-web-back", optimizer.size());
-				loaded = true;
+				// The REST call above runs without the lock, so the worker thread keeps handling
+				// events while the list is fetched. Clearing and refilling the map is one step
+				// under the lock, so an MQTT change cannot land in between or see a half-filled map.
+				synchronized (cache) {
+					cache.clear();
+					for (Switch switc : switches) {
+						initSwitch(switc);
+					}
+
+					// The count comes from the optimizer, so it counts registered relays, not
+					// switches in the map.
+					logger.info("init: {} switches loaded from wa-web-back", optimizer.size());
+					loaded = true;
+				}
 			} else {
 				logger.warn("init: {} switches loaded from local cache", optimizer.size());
 			}
@@ -129,20 +138,25 @@
 
 	/**
 	 * A deleted record removes the id from the map. Otherwise the record replaces any earlier one
-	 * with that id, and each of its relays is built again.
+	 * with that id, and each of its relays is built again. The whole step holds the lock on the
+	 * map, whether it runs from init or on the worker thread.
 	 */
 	private void initSwitch(Switch switc) {
-		if (switc.getDeleted()) {
-			cache.remove(switc.getId());
-		} else {
-			cache.put(switc.getId(), switc);
-
-			for (Relay relay : switc.getRelays()) {
-				initRelay(switc, relay);
-			}
-		}
-	}
-
+		synchronized (cache) {
+			if (switc.getDeleted()) {
+				cache.remove(switc.getId());
+			} else {
+				cache.put(switc.getId(), switc);
+
+				for (Relay relay : switc.getRelays()) {
+					initRelay(switc, relay);
+				}
+			}
+		}
+	}
+
+	// Called only while the lock on cache is held, by initSwitch and replaceDeviceReferences, so
+	// relays reach the optimizer from one thread at a time.
 	private void initRelay(Switch switc, Relay relay) {
 		Long deviceId = relay.getDeviceIdentifier();
 		// A relay with no device id or a negative one stays stored in its switch but gets no
@@ -237,7 +251,9 @@
 
 	@Override
 	public ISwitch getOne(long id) {
-		return cache.get(id);
+		synchronized (cache) {
+			return cache.get(id);
+		}
 	}
 
 	/**
@@ -287,23 +303,32 @@
 	}
 
 	public int size() {
-		return cache.size();
+		synchronized (cache) {
+			return cache.size();
+		}
 	}
 
 	public Collection<Switch> getAll() {
-		// A live view of the map's values, not a copy.
-		return cache.values();
+		// A copy of the map's values taken under the lock, so callers can iterate it while the
+		// worker thread or a reload changes the map. The switches in it are the shared objects.
+		synchronized (cache) {
+			return new ArrayList<>(cache.values());
+		}
 	}
 
 	/**
 	 * initRelay reads the device from deviceCache again rather than using the passed object.
+	 * The map is walked under its lock, so a reload cannot clear it during the loop and no
+	 * switch that a reload just removed gets its relays registered again.
 	 */
 	private void replaceDeviceReferences(Device device) {
-		for (Switch switc : getAll()) {
-			for (Relay relay : switc.getRelays()) {
-				Long deviceId = relay.getDeviceIdentifier();
-				if (deviceId != null && deviceId.equals(device.getId())) {
-					initRelay(switc, relay);
+		synchronized (cache) {
+			for (Switch switc : cache.values()) {
+				for (Relay relay : switc.getRelays()) {
+					Long deviceId = relay.getDeviceIdentifier();
+					if (deviceId != null && deviceId.equals(device.getId())) {
+						initRelay(switc, relay);
+					}
 				}
 			}
 		}
